When a tag list overflows its allowed number of lines, the user can tap the expand button to see every tag, but nothing folds the list up again. A long list then keeps pushing the rest of the screen down. A caller should be able to supply its own collapse control. The control should follow the last tag once the user has expanded the list, stay last when more tags arrive, and return the list to its limited lines with the expand button when tapped. Layouts without such a control must behave as they do now.

The click listener on the expand button sets canAddTag and expand to true, calls removeLastTag to take the button out, and calls layoutCachedTags to place the remaining tags. After that the view has no control left that would undo the tap. The list goes from limited to full height and stays there.

Nothing a caller can reach today is a good substitute. setExpand only stores the flag, so passing false after a tap moves no tag that is already in a line. reset removes everything so that a new list can be added, which forces the caller to supply the same data again just to fold the view. The search screen already works in that style, since it calls reset and then addTagView for each history item, but repeating that for a simple toggle is wasteful.

The layout already holds what a collapse needs. cacheViewArray keeps every tag view, and layoutCachedTags places cached tags starting from index totalSize. If I empty the lines, set totalSize to 0, and put expand and canAddTag back to their starting values, the same method can lay out the list again under maxLines. I prefer that to hiding the lines beyond the limit, because hidden lines leave no room for the expand button on the last visible line, and making that room is work addExpandView already does.

The caller supplies the collapse control through a new setCollapseView method. The alternative is to inflate R.layout.layout_flex_expand_btn a second time and rotate it, but that only looks right if the layout shows an arrow, which I would have to check. A view from the caller also makes the feature opt-in: while collapseView is null, addCollapseView and removeCollapseView return at once, so existing screens keep their present result.

I need to know when the control belongs on screen. The expand flag alone is not enough, because a caller can set it through setExpand for a list that was never limited, and a collapse control there would be a visible change nobody asked for. So I keep a separate expandedByTap flag that the expand button's listener sets, and that collapse and reset clear. A list that starts expanded through setExpand therefore shows no collapse control, and the comment on the field says so.

The control gets the same size and margins as the expand button: a square with sides of lineHeight, and 10dp on the left and right. Both buttons take these from one helper, so they cannot drift apart. At 3x density that makes a 90px square with two 30px margins. If the last line is 900px wide on a 1080px screen, the total is 1050px and the control joins that line. If the line is 1000px wide, the total is 1150px, so the control goes onto a line of its own. Unlike the expand button, it never pushes a tag out, because an expanded list may always grow by a line.

I leave lineWith alone when the control is placed. The value keeps describing the tags on the last tag line, which is what the next tag has to be measured against. This is only correct if the control is gone by the time another tag is placed, so addTagView takes it out first and puts it back afterwards. With a 900px line and the control showing, a new tag that needs 130px brings the line to 1030px. The control would then need 1180px, so it moves down to its own line behind the new tag.

When the control has a line to itself, taking it out must also take that line out. Otherwise the empty line would be the last child, and the next tag would be added to it while lineWith still describes the line above. removeCollapseView therefore checks childCount of the line after removing the control, and drops the line when it is 0.

Collapsing has an ordering constraint that comes from Android: a view that still has a parent cannot be added to another one. Calling removeAllViews on the outer layout only detaches the line layouts, and each tag stays a child of its old line. So collapse first empties each line, then removes the lines, and only then calls layoutCachedTags. It also sets expandView to null, because the button from the first round is still stored there, and addExpandView creates a new button only when none is set.

layoutCachedTags needs one change of its own. Until now it has run only from the expand tap, with the limit lifted, so it could safely go through every remaining index. After a collapse the limit applies again, and addExpandView sets canAddTag to false partway through the loop. Since lineWith probably does not count the expand button, a short later tag could still seem to fit and land behind it. Leaving the loop as soon as canAddTag is false prevents that. During an expand tap, canAddTag is true and the limit is off, so the loop still runs to the end.

As a concrete case, take a layout with maxLines at 2 and enough tags for five lines. Today a tap on the expand button gives five lines, and they remain. With a collapse view supplied, the same tap gives five lines with the control after the last tag, or a sixth line that holds only the control. Tapping the control gives two lines ending in a fresh expand button, and the cycle can be repeated as often as the user likes.

reset has to detach the control as well as the lines. Without that, the control would keep its old line as its parent until the next addTagView or setCollapseView call took it out. The supplied view itself survives reset, because it is configuration and not list content, so a caller that resets and refills the layout sets it once. I also adjust the description at the top of the file, because it says that reset clears everything.

setCollapseView can be called at any moment, including while the list is expanded. It takes out the previous control, clears that control's click listener so that it cannot fold this layout from somewhere else, and shows the new one at once if the list was expanded by a tap. It does replace any click listener the caller has put on the view, which deserves a line in its comment. If the caller changes maxLines while the list is expanded, the next collapse uses the new value, and with -1 it simply places every tag without a button.

Tests should check that expanding and then collapsing gives the same tags in the same lines as before the tap, with the expand button last. They should also cover a second expand, a tag added while expanded, a control on its own line, and a reset followed by a new list that shows the same control. One more case should have a short tag after the one that overflows, to pin the early exit from the loop. Finally, a layout without a collapse view should show exactly the children it shows today after a tap.

@@ -4,8 +4,9 @@
  * into cacheViewArray, but only the first totalSize tags are placed in lines. When maxLines is
  * positive and the view is not expanded, an overflow adds a square expand button to the last line
  * instead of a new line, and later tags are only cached. Tapping the button removes it and lays
- * out the cached remainder with no line limit; reset clears everything so that a new list can be
- * added.
+ * out the cached remainder with no line limit; a view given to setCollapseView then follows the
+ * last tag, and tapping it folds the tags back to maxLines lines. reset clears the tags and both
+ * buttons so that a new list can be added, and keeps the given collapse view for that list.
  */
 package com.fenterio.views
 
@@ -48,6 +49,15 @@
      */
     var maxLines = -1 // 默认是-1不限制
     private var expandView: View? = null // 展开布局
+    /**
+     * Given by the caller; null means that an expanded list cannot be folded back by tapping.
+     */
+    private var collapseView: View? = null // 收起布局
+    /**
+     * True from a tap on the expand button until collapse or reset. setExpand does not touch it,
+     * so a list that starts expanded shows no collapse view.
+     */
+    private var expandedByTap = false // 是否通过按钮展开
     var cacheViewArray: SparseArray<TextView> = SparseArray()
     var cacheViewWith: SparseIntArray = SparseIntArray() // 缓存所有TextView宽度
     var lineWithArray: SparseIntArray = SparseIntArray() // 缓存当前行宽度
@@ -73,7 +83,64 @@
             val textView = cacheViewArray[index]
             val lp = textView.layoutParams as LayoutParams
             layoutTagView(textView, lp)
-        }
+            // After a collapse the line limit applies again: once the expand button is in place,
+            // a short later tag must not slip in behind it.
+            if (!canAddTag) break
+        }
+    }
+
+    // 展开、收起按钮共用的布局参数，宽高都为lineHeight
+    private fun createButtonParams(): LayoutParams {
+        val lp = LayoutParams(lineHeight, lineHeight)
+        lp.leftMargin = ScreenUtils.dp2px(10)
+        lp.rightMargin = ScreenUtils.dp2px(10)
+        return lp
+    }
+
+    // 在最后一个Tag后面添加收起按钮，放不下时单独占一行
+    private fun addCollapseView() {
+        val button = collapseView ?: return
+        if (!expandedByTap) return
+        val lp = createButtonParams()
+        // lineWith keeps the width of the tags only, because the button is taken out again before
+        // the next tag is placed.
+        val extendLineWidth = lineWith + lp.width + lp.leftMargin + lp.rightMargin
+        val line: LinearLayout
+        if (extendLineWidth > screenWith) {
+            line = createLineLayout()
+            addView(line, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        } else {
+            line = getChildAt(childCount - 1) as LinearLayout
+        }
+        line.addView(button, lp)
+    }
+
+    // 移除收起按钮，单独占一行时把空行一起移除
+    private fun removeCollapseView() {
+        val button = collapseView ?: return
+        val line = button.parent as? LinearLayout ?: return
+        line.removeView(button)
+        if (line.childCount == 0) {
+            removeView(line)
+        }
+    }
+
+    // 收起布局，按maxLines重新布局所有缓存的TextView
+    private fun collapse() {
+        removeCollapseView()
+        // Each tag must leave its old line before it can be added to a new one.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as LinearLayout).removeAllViews()
+        }
+        removeAllViews()
+        lineWithArray.clear()
+        totalSize = 0
+        canAddTag = true
+        expand = false
+        expandedByTap = false
+        // addExpandView only creates a button while none is set.
+        expandView = null
+        layoutCachedTags()
     }
 
     // 最后一行添加一个展开按钮，放不下时需要移除该行最后一个View
@@ -94,10 +161,11 @@
             removeLastTag()
             // 展开就把之前的重新布局
             layoutCachedTags()
-        }
-        val lp = LayoutParams(lineHeight, lineHeight)
-        lp.leftMargin = ScreenUtils.dp2px(10)
-        lp.rightMargin = ScreenUtils.dp2px(10)
+            // 展开后加入收起按钮
+            expandedByTap = true
+            addCollapseView()
+        }
+        val lp = createButtonParams()
         // Example at 3x density: a lineWith of 1000px plus a 90px button and two 30px margins
         // gives 1150px, which is over a 1080px screen, so the last tag is removed first.
         val extendLineWidth = lineWith + lineHeight + lp.leftMargin + lp.rightMargin
@@ -244,12 +312,15 @@
         // Stored at the next cache index before layout, so layoutTagView and addExpandView find it
         // there.
         cacheViewArray.put(cacheViewArray.size(), tagView) // 保存所有View
+        // 收起按钮始终在最后，先移除再重新加入
+        removeCollapseView()
         if (canAddTag) { // 直接保存，并根据需求重新布局
             val lp = tagView.layoutParams as LayoutParams
             layoutTagView(tagView, lp)
         } else {
             addExpandView() // 添加展开按钮(setExpandView不会添加按钮)
         }
+        addCollapseView()
     }
 
     // 重置布局
@@ -262,6 +333,9 @@
         canAddTag = true
         expand = false
         expandView = null
+        expandedByTap = false
+        // Detached from its line as well, so that the next list can show the same view again.
+        removeCollapseView()
         removeAllViews()
     }
 
@@ -296,6 +370,18 @@
         this.expand = expand
     }
 
+    /**
+     * Sets the view that folds the list back after a tap on the expand button; null removes it.
+     * The view gets the size of the expand button, and its click listener is replaced.
+     */
+    fun setCollapseView(collapseView: View?) {
+        removeCollapseView()
+        this.collapseView?.setOnClickListener(null)
+        this.collapseView = collapseView
+        collapseView?.setOnClickListener { collapse() }
+        addCollapseView()
+    }
+
     fun setTagViewClickListener(listener: (Int) -> Unit) {
         this.mTagViewClickListener = listener
     }
